The video list reads the "Fields" preference (which of duration, size and resolution appear under each file name, and in what order) only when its adapter is built. Someone who changes that setting and comes back to the folder still sees the old summary line. It updates only once the list happens to create a fresh adapter, for example on a switch between grid and list. The rows should follow the setting as soon as it changes. Only the summary line should be redrawn, so titles, check boxes and the scroll position stay as they are.

Today the constructor calls PreferenceManager.getDefaultSharedPreferences(activity).getString("Fields", "0:1"), splits the result on ':', and stores it in the final array fields. Nothing reads that preference again. The header comment admits it: a changed setting appears only in a new adapter. The activity builds new adapters when it switches between list and grid, since it constructs one with false and one with true. Apart from that, the same adapter lives as long as the list is shown, so a change to "Fields" goes unseen for a long time.

Take an example. The preference holds "0:1" and a video has durationText "65000". describe yields "01:05" followed by two spaces and the formatted file size. The user switches the setting to "0:2". Under the present lines fields is still ["0","1"], so the row keeps showing the size. Under the new lines the adapter re-reads the preference, gets ["0","2"], and the same row shows "01:05" followed by the resolution text. When resolution is null the row shows just "01:05", because describe already skips a null field.

The adapter needs to hear about the change. SharedPreferences offers OnSharedPreferenceChangeListener for this. One alternative would be to re-read the preference in every onBindViewHolder. That only helps rows that happen to be rebound, leaves visible rows stale, and does a preference lookup per bind. Another would be for the activity to re-read the setting in onResume and call something on the adapter. That spreads the adapter's own concern into every caller and still misses changes made while the activity stays in front. Listening from inside the adapter keeps the whole feature where the preference is already read.

SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could therefore be collected and silently stop firing. So the adapter holds the listener in a final field and registers that same object, which also makes unregistering work.

The registration follows the adapter's attachment to a RecyclerView, using onAttachedToRecyclerView and onDetachedFromRecyclerView. When the activity swaps in a new adapter for the other mode, the list detaches the old one. That unregisters the old adapter's listener, so the dropped adapter neither leaks through the preferences nor wastes notifications. Registering in the constructor has no matching place to unregister, which is why I tie it to attachment instead.

A change made while the adapter is detached would otherwise be missed. So onAttachedToRecyclerView also re-reads the preference right after registering. On the first attach the value equals what the constructor just read, so nothing is notified. Only a real difference triggers a redraw. Notifying from within the attach callback should be safe, because the list probably registers its data observer before calling it. The redraw in that case also comes right after setAdapter, which redraws everything anyway.

The re-reading goes into one private helper that both the constructor and the reload path call. The constructor now fetches the SharedPreferences once, keeps it in a field, and sets fields from the helper. The comment about splitting on ':' and the default "0:1" moves into that helper, where it stays true. The stored format of "Fields" does not change: same key, same default, same separator, same codes. Whatever screen writes the setting keeps working.

fields loses its final modifier, because it must be replaceable. It stays public with the same type and name, so any code reading adapter.fields still compiles. describe iterates the array reference it sees at loop start. Since the listener runs on the main thread, as binding does, a bind never sees a half-swapped value.

For the redraw, notifyDataSetChanged would rebind every row and drop change animations. Instead the reload compares the new array with the old one using Arrays.equals. If they are equal it returns. Otherwise it swaps the array and calls notifyItemRangeChanged over the whole item count with a private marker object as payload. The comparison matters: clearing the preferences fires the listener with a null key, and so can other writes. Those must not cause a pointless redraw.

The payload is consumed by overriding the three-argument onBindViewHolder. With no payloads, or with any payload other than the fields marker, it falls through to the existing full bind. RecyclerView merges payloads and may hand over a mix, and only a list made entirely of fields markers is safe for a partial update. When every payload is the marker, it sets only holder.fields from describe. The title and the check box's visibility and state stay as they were bound, since neither depends on the preference.

The listener reacts when the key equals "Fields" or when the key is null. A null key is how newer platform versions report a clear(), and a clear can reset "Fields" to its default "0:1". Any other key is ignored, so unrelated settings written by the app cost nothing.

Some edge cases. An empty saved string splits to a single empty string. That matches no code, so describe gives an empty summary. This is the same as today, and it still compares unequal to ["0","1"], so switching to it redraws. Unknown codes stay skipped. An adapter attached to two lists at once would be unregistered by the first detach. The activity probably never does that, since it attaches each adapter to its one list. Taps, selection, removeItem and removeItems are untouched, and so are the positions the activity reads through adapter.items.

The header comment must change. It says the preference is read once and a changed setting appears only in a new adapter, which becomes false. It should say the preference is read again on change while the adapter is attached, and on reattach, and that only the summary line is redrawn. Three imports are needed: android.content.SharedPreferences for the field and listener type, and java.util.Arrays and java.util.List for the comparison and the payload bind signature.

A test in the existing video list test should pin this down. With rows bound under "0:1", it writes "0:2" to the default preferences, idles the main looper, and checks that the summary text of row(0) now ends with the resolution rather than the size. It should also check that the title is unchanged and the holder is the same instance. A second case writes an unrelated key and checks that no rebind happens. A third swaps to a new adapter, changes "Fields", and checks that the old adapter's fields array did not move, which shows it was unregistered.

@@ -3,11 +3,13 @@
  * Binding fills the file name and the summary built by describe, and shows the CheckBox only while
  * the activity is in action mode, ticked for items in its selectedItems. CheckBox taps go to
  * activity.onItemChecked; row taps, more-button taps and long presses go to listener, which must
- * be set before any tap. The "Fields" preference is read once in the constructor, so a changed
- * setting appears only in a new adapter.
+ * be set before any tap. The "Fields" preference is read in the constructor and read again
+ * whenever it changes while the adapter is attached to a RecyclerView, or when it is attached
+ * again, so a changed setting redraws just the summary line of the bound rows.
  */
 package adapters;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import callbacks.VideoActionListener;
 import database.VideoItem;
@@ -37,15 +41,29 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
     public ArrayList<VideoItem> items;
     public final HDMXPlayerVideoList activity;
-    public final String[] fields;
+    public String[] fields;
     public VideoActionListener listener;
+    // Payload sent with a fields-only change so that bound rows rebind just their summary line.
+    private static final Object PAYLOAD_FIELDS = new Object();
+    private final SharedPreferences preferences;
+    // SharedPreferences keeps its listeners only weakly, so the adapter holds this one strongly
+    // for as long as it lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener fieldsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which may reset "Fields" too.
+                    if (key == null || key.equals("Fields")) {
+                        reloadFields();
+                    }
+                }
+            };
 
     public VideoAdapter(ArrayList<VideoItem> items, HDMXPlayerVideoList activity, boolean listMode, ArrayList<Object> adData) {
         this.items = items;
         this.activity = activity;
-        // The saved string is split on ':', so the default "0:1" gives ["0","1"]: duration first,
-        // then size.
-        fields = PreferenceManager.getDefaultSharedPreferences(activity).getString("Fields", "0:1").split(":");
+        preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        fields = readFields();
     }
 
     @Override
@@ -57,6 +75,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        preferences.registerOnSharedPreferenceChangeListener(fieldsListener);
+        // A change made while no list showed this adapter was missed, so it is picked up here.
+        reloadFields();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Once the list drops this adapter, for example for a new one in the other mode, the
+        // preference no longer needs to reach it.
+        preferences.unregisterOnSharedPreferenceChangeListener(fieldsListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -64,6 +98,22 @@
         // Only type 4 gets the grid cell; every other type, 1 included, gets the row.
         int layout = viewType == 4 ? R.layout.hdmxplayergrid_video_list : R.layout.hdmxplayerrow_video_list;
         return new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        // Only when every pending payload is a fields change can the rest of the row stay as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FIELDS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.fields.setText(describe(items.get(position)));
     }
 
     @Override
@@ -100,6 +150,25 @@
         return TextUtils.join("  ", values);
     }
 
+    /**
+     * Reads "Fields" again and, if the choice or order of fields differs from the one in use,
+     * redraws the summary line of every row. An unchanged value redraws nothing.
+     */
+    private void reloadFields() {
+        String[] updated = readFields();
+        if (Arrays.equals(updated, fields)) {
+            return;
+        }
+        fields = updated;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FIELDS);
+    }
+
+    private String[] readFields() {
+        // The saved string is split on ':', so the default "0:1" gives ["0","1"]: duration first,
+        // then size.
+        return preferences.getString("Fields", "0:1").split(":");
+    }
+
     public void removeItem(int position) {
         items.remove(position);
         // Notifying the single removal lets the list animate it and shift the rows below.
